A parser created with throwOnError set to false answers every failure the same way: parseSafely returns null. The caller cannot tell malformed XML from well-formed content that fails for another reason, and the error caught while the content is checked at construction is simply dropped.

Callers in this lenient mode should be able to find out, after a null result, what went wrong, and to see before parsing whether the content is well-formed XML. For malformed content the reported reason should be the original XML error. Return values and thrown exceptions must stay as they are.

The lenient mode loses information in two spots. In the constructor, an XmlParseException from loadXml is caught, and when throwOnError is false nothing is done with it: construction carries on and the content is stored. In parseSafely, a RuntimeException from parseXmp is caught and, in the same mode, also dropped, leaving xmp at null. The caller ends up with a bare null, although both catch blocks hold the explanation at the moment they discard it.

The two failures are related, and that shapes the design. The constructor's own comment says malformed XML is stored and fails later, in parseXmp. So for malformed content there are two exceptions: the early one, which describes the XML itself, and a later one, which is whatever parseXmp runs into. The early one is the better answer, because the later one is only a consequence. I therefore keep the early error in a contentFailure field for the life of the parser and let it take precedence when parseSafely records a failure.

The obvious alternative is to have parseSafely skip parseXmp once the content is known to be malformed. That would save a doomed second load, but it would turn the comment's expectation into a rule: if an implementation ever does produce a document from such content, the caller would lose it. Changing the return type to some result object is worse still, since parseSafely is public and existing callers depend on getting an XmpDocument or null. Two extra read-only methods leave the existing contract alone: isContentWellFormed answers from the constructor's check, and getLastParseFailure answers for the latest parseSafely call.

Take the content "<x:xmpmeta" with throwOnError false. It is an unfinished tag, so loadXml should reject it with an XmlParseException. Today the constructor swallows that, parseSafely returns null once parseXmp fails, and nothing more can be learned. With the new lines construction still succeeds and parseSafely still returns null, but isContentWellFormed gives false straight after construction, and getLastParseFailure gives that XmlParseException after the call, whatever exception parseXmp itself threw.

Now take "<a/>", which is well-formed but carries no packet. The check passes, so contentFailure is null and isContentWellFormed gives true. If parseXmp rejects it with a runtime exception, which is probably what happens, today's result is again a plain null, indistinguishable from the first case. Afterwards the null is the same, but getLastParseFailure returns the very exception that parseXmp threw, so the two inputs can finally be told apart.

State needs some care, because parseSafely can be called more than once. I clear parseFailure at the start of each call, so a success never leaves an older reason behind. Before the first call the method returns null, even when the content is already known to be malformed; that early question belongs to isContentWellFormed. If parseXmp returns null without throwing, no failure is recorded, because none occurred. I record the reason before the throwOnError test, so it is also available after a rethrow, and the exception that leaves the method is still exc itself.

In strict mode, malformed content still ends in an XmpStructureException with the same message, so no parser object exists to be asked. I type both fields and the accessor as Throwable, since they hold either an XmlParseException or any RuntimeException and the caller only needs to inspect it. XmpPacketParser extends this class and supplies parseXmp; that signature does not change, and the new methods reach its users by inheritance. They are final, like parseSafely. I should still check that neither that class nor XmpParserBase already declares a method with one of these names.

Tests should pin down the malformed lenient case, asserting the null result, the false answer and an XmlParseException as the reason. A small subclass whose parseXmp throws a known exception on well-formed content should get back that same instance. If that subclass succeeds on its second call, the reason should be null again. A strict variant should confirm that the exception still propagates unchanged.

@@ -25,10 +25,17 @@
     // indicates throw exception is any non-critical error is occurred in parsing.
     protected boolean throwOnError = true;
 
+    // why the check in the constructor rejected the content; null when it is well-formed.
+    private final Throwable contentFailure;
+
+    // why the most recent parseSafely call failed; null before the first call and after a success.
+    private Throwable parseFailure;
+
     /**
      * The content is loaded here only to validate it. That result is discarded, and parseXmp loads
      * the content again. When throwOnError is false, malformed XML is still stored and fails
-     * later, in parseXmp.
+     * later, in parseXmp. The error found here is then kept, so that getLastParseFailure can
+     * report the real cause.
      */
     protected AbstractXmpParser(String xmlContent, boolean throwOnError) {
         this.throwOnError = throwOnError;
@@ -37,6 +44,7 @@
             throw new ArgumentNullException("xml", "Xml content not provided");
         }
 
+        Throwable failure = null;
         try {
             final NodeEvents xmlDocument = new NodeEvents();
             xmlDocument.loadXml(xmlContent);
@@ -45,21 +53,26 @@
                 final String message = R.format("Invalid requested xml: {0}", new Object[]{xmlContent});
                 throw new XmpStructureException(message);
             }
+            failure = e;
         }
 
+        this.contentFailure = failure;
         this.xmlContent = xmlContent;
     }
 
     /**
      * When throwOnError is false, any runtime failure returns null instead of a document, so
-     * callers must check for null.
+     * callers must check for null. The reason is then available from getLastParseFailure.
      */
     public final XmpDocument parseSafely() {
         XmpDocument xmp = null;
+        parseFailure = null;
 
         try {
             xmp = parseXmp();
         } catch (RuntimeException exc) {
+            // With malformed content, exc is only a consequence of the error found earlier.
+            parseFailure = contentFailure != null ? contentFailure : exc;
             if (throwOnError)
                 throw exc;
         }
@@ -67,5 +80,23 @@
         return xmp;
     }
 
+    /**
+     * Tells whether the content passed the XML check in the constructor. Can be asked before
+     * parsing. Only a parser created with throwOnError set to false can answer false, because
+     * otherwise the constructor throws.
+     */
+    public final boolean isContentWellFormed() {
+        return contentFailure == null;
+    }
+
+    /**
+     * Returns why the most recent parseSafely call failed, or null if it did not fail or no call
+     * has been made yet. For malformed content this is the XML error found by the constructor,
+     * not the later one thrown by parseXmp.
+     */
+    public final Throwable getLastParseFailure() {
+        return parseFailure;
+    }
+
     protected abstract XmpDocument parseXmp();
 }
